A booking row hides gaps in its data. If the title, date, time, location or status text is absent, the row shows an empty space. A booking with no status at all normally gets the same green label as a healthy one. Nothing is logged, and cancel and resubmit taps vanish silently when the row has no receiver for them.

Rows should visibly mark those missing details as unknown, and a missing status should not look green. Each such gap, an unmatched status and a dropped cancel or resubmit tap should leave a useful warning in the log. Complete bookings must look and behave as they do now.

The weakness is that bindView treats absent data as if it were ordinary data. Every text is assigned straight from item.bookingInformation with a safe call, so a null booking or a null field becomes a null text, and the label is simply empty. A dealer who looks at such a row cannot tell whether the layout is broken, the booking has no time, or the data never arrived.

The status label is worse than empty, because it is misleading. The status name goes through LeadsDataResponse.AppointmentStatus.fromTitle, and whatever matches none of the named branches lands in the else branch, which paints the label with bg_status_green and text_status_green. A null status name probably ends up there, so a booking without any status is coloured like one that is in good order.

The third gap is the taps. The resubmit and cancel listeners call item.bookingInterface with a safe call, so if the owner forgets to set the property, the button reacts to the finger and nothing else happens. That is a wiring mistake in the program, and it currently leaves no trace for the developer who has to find it.

I want to mark the gaps in the row itself and also report them in the log, because the two serve different readers. The marker tells the dealer that the detail is unknown. The log line tells a developer which row and which properties were affected. Throwing an exception from bindView would be the strictest option, but one incomplete booking would then take down the whole list, which is a much worse result than one imperfect row.

Not every text deserves the marker. The title, date, time, location and status text are what make a row understandable, so I treat those five as required. The car plate and the post code are probably optional for some bookings, so I keep assigning them as they arrive, and a null there still gives an empty label. Whether the location can legitimately be empty for some kind of appointment still has to be checked with whoever owns the booking data.

For the marker text I use android.R.string.unknownName, which the platform already supplies and translates. A hard-coded English word would stand out beside R.string.today_label, and an extra string resource would spread a small fix beyond this class. I treat a blank string like a null, because a label that contains only spaces looks exactly as empty to the user.

A single helper, requiredText, returns either the value or the marker, and it records the property name when it has to fall back. Because it returns the text and does not write to a label, the date can be computed once and used both in dateInfoText and in dateHeaderText. Otherwise the header would stay empty while the row below it says the date is unknown. The isToday() check keeps its == true comparison, so a null booking still goes to the else branch, where it now gets the marker.

Take a booking whose dateTitle is "12 Mar", whose timeTitle is an empty string, whose statusTitle and status are null, and whose other fields are filled. With the present lines, the time label and the status label are both empty, and the status label is green, provided that fromTitle(null) gives no named constant. With the new lines, both labels read "(Unknown)" on an English device, and the status label has grey text on a transparent background. For row 3 the log says "Row 3 lacks timeTitle, statusTitle, status".

Now take an item whose bookingInformation is null. Today all seven texts are null, and nothing is logged. Afterwards the title, date, time, location and status labels all carry the marker, while the car plate and post code stay empty. For this case I log "Row 3 has no bookingInformation" and do not list every property, since the list would only hide the actual cause.

The neutral colours belong inside the else branch, under a check for a null statusName. I do not want to turn the whole else branch grey, because other valid appointment statuses probably rely on its green default, and complete bookings must keep their look. The colours come from android.R.color for the same reason as the marker text. One assumption still has to be checked: if fromTitle(null) returned one of the named constants, the row would keep the colours of that constant, as it does now.

There is a related case in which the status has a name but fromTitle returns null for it. The row then falls back to the green default, and the resubmit button is hidden, because it only appears for UNSUCCESSFUL. I leave that appearance alone, since I cannot say that such a status is wrong, but I log the name. A mapping fault between the enum and fromTitle would otherwise be very hard to notice.

For the taps, receiverFor returns item.bookingInterface and logs a warning when it is null, so the listeners keep their safe-call form and the owner receives exactly the same callbacks with the same item. I leave the calendar label out, because bindView sets viewCalendar to INVISIBLE, and an invisible view receives no touches. The comments on both properties have to follow, since they currently promise null texts and taps that do nothing.

The warnings contain only the row position, property names, the status name and the action. I deliberately keep the car plate, the post code and the field values out, because a log is no place for customer details. The warnings for missing data and an unmatched status repeat whenever a row is bound again during scrolling. I accept that, because remembering which items were already reported would add state for little gain. FragmentBookingList creates its items with BookingListItem(), and neither that constructor nor the properties change.

A test should bind a complete booking and check that its texts are unchanged and that no warning appears. It should then bind a null booking, a booking with a blank time and a booking without a status, and check the marker, the date header and the neutral colours. It is also worth binding an incomplete item and then a complete one to the same holder, because recycled holders must not carry the marker over. Finally, tapping cancel and resubmit with a null bookingInterface should log one warning each and not crash.

@@ -5,10 +5,12 @@
  * in bindView and sends calendar, cancel and resubmit taps back through bookingInterface. The
  * booking's status sets the colour of the status label and decides whether the resubmit and more
  * buttons appear. The more button toggles a cancel button, and a tap on the top area hides it
- * again.
+ * again. A booking that lacks its title, date, time, location or status is marked as unknown in
+ * the row and reported in the log. A cancel or resubmit tap without a receiver is logged too.
  */
 package sg.talbenia.dealers.ui.leads.booking
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,12 +30,14 @@
     var showDateHeader = false
 
     /**
-     * Source of every text field in the row; when null, each text is set to null and fromTitle
-     * receives null.
+     * Source of every text field in the row. When it is null, or when its title, date, time,
+     * location or status text is blank, the row shows the platform's "unknown" text in that place
+     * and a warning is logged. A missing car plate or post code is left empty.
      */
     var bookingInformation : BookingsData.BookingInformation? = null
     /**
-     * Receiver for tap callbacks; when null, taps on calendar, cancel and resubmit do nothing.
+     * Receiver for tap callbacks; when null, taps on calendar, cancel and resubmit have no effect,
+     * and a dropped cancel or resubmit tap is logged as a warning.
      */
     var bookingInterface : BookingInterface? = null
 
@@ -88,14 +92,25 @@
          */
         override fun bindView(item: BookingListItem, payloads: List<Any>) {
 
+            val booking = item.bookingInformation
+            val statusName = booking?.status?.name
+
+            // Collects the names of the properties that are absent, for one warning per bind.
+            val missingFields = ArrayList<String>()
+
+            // The date is shown twice, in the row and in the date header.
+            val dateTitle = requiredText(booking?.dateTitle, "dateTitle", missingFields)
+
             //Set text
-            dateInfoText.text = item.bookingInformation?.dateTitle
-            timeInfoText.text = item.bookingInformation?.timeTitle
-            titleText.text = item.bookingInformation?.title
-            locationInfoText.text = item.bookingInformation?.locationTitle
-            statusInfoText.text = item.bookingInformation?.statusTitle
-            carPlateText.text = item.bookingInformation?.carPlate
-            postCode.text = item.bookingInformation?.postCode
+            dateInfoText.text = dateTitle
+            timeInfoText.text = requiredText(booking?.timeTitle, "timeTitle", missingFields)
+            titleText.text = requiredText(booking?.title, "title", missingFields)
+            locationInfoText.text = requiredText(booking?.locationTitle, "locationTitle", missingFields)
+            statusInfoText.text = requiredText(booking?.statusTitle, "statusTitle", missingFields)
+
+            // A booking can be understood without these two, so they stay empty when absent.
+            carPlateText.text = booking?.carPlate
+            postCode.text = booking?.postCode
 
             if(item.showDateHeader){
                 editDateContainer.visibility = View.VISIBLE
@@ -104,11 +119,11 @@
             }
 
             // Writing the check as == true also covers a null bookingInformation, which goes to
-            // the else branch and shows a null date title.
-            if(item.bookingInformation?.isToday() == true){
+            // the else branch and shows the date as unknown.
+            if(booking?.isToday() == true){
                 dateHeaderText.text = view.context.getString(R.string.today_label)
             } else {
-                dateHeaderText.text = item.bookingInformation?.dateTitle
+                dateHeaderText.text = dateTitle
             }
 
             viewCalendar.visibility = View.INVISIBLE
@@ -123,12 +138,22 @@
             }
 
             resubmitButton.setOnClickListener {
-                item.bookingInterface?.onResubmit(item)
+                receiverFor(item, "resubmit")?.onResubmit(item)
             }
 
             // The status enum's name is mapped back through fromTitle. For example, an
             // UNSUCCESSFUL booking gets the resubmit button and a red label but no more button.
-            val status = LeadsDataResponse.AppointmentStatus.fromTitle(item.bookingInformation?.status?.name)
+            val status = LeadsDataResponse.AppointmentStatus.fromTitle(statusName)
+
+            // An unmatched name keeps the default look below, but it also loses its buttons, so
+            // it is worth a warning of its own.
+            if(statusName == null){
+                missingFields.add("status")
+            } else if(status == null){
+                Log.w(TAG, "Row $layoutPosition has status $statusName, which fromTitle does not match")
+            }
+
+            reportMissing(booking, missingFields)
 
             if(status == LeadsDataResponse.AppointmentStatus.UNSUCCESSFUL){
                 resubmitButton.visibility = View.VISIBLE
@@ -152,7 +177,7 @@
             }
 
             cancelButton.setOnClickListener {
-                item.bookingInterface?.onCancelBooking(item)
+                receiverFor(item, "cancel")?.onCancelBooking(item)
             }
 
             when(status){
@@ -171,8 +196,14 @@
                     statusInfoText.setTextColor(ContextCompat.getColor(view.context, R.color.text_status_red))
                 }
                 else -> {
-                    statusInfoText.background = ContextCompat.getDrawable(view.context, R.color.bg_status_green)
-                    statusInfoText.setTextColor(ContextCompat.getColor(view.context, R.color.text_status_green))
+                    // Without a status the label must not look like a booking in good order.
+                    if(statusName == null){
+                        statusInfoText.background = ContextCompat.getDrawable(view.context, android.R.color.transparent)
+                        statusInfoText.setTextColor(ContextCompat.getColor(view.context, android.R.color.darker_gray))
+                    } else {
+                        statusInfoText.background = ContextCompat.getDrawable(view.context, R.color.bg_status_green)
+                        statusInfoText.setTextColor(ContextCompat.getColor(view.context, R.color.text_status_green))
+                    }
                 }
             }
 
@@ -184,6 +215,46 @@
          */
         override fun unbindView(item: BookingListItem) {
 
+        }
+
+        /**
+         * Returns value, or the platform's "unknown" text when value is null or blank. In the
+         * second case fieldName is added to missingFields.
+         */
+        private fun requiredText(value: CharSequence?, fieldName: String, missingFields: MutableList<String>): CharSequence {
+            if(value.isNullOrBlank()){
+                missingFields.add(fieldName)
+                return view.context.getString(android.R.string.unknownName)
+            }
+            return value
+        }
+
+        /**
+         * Logs what the bound booking lacks. Only property names are written, never their values,
+         * to keep customer details out of the log.
+         */
+        private fun reportMissing(booking: BookingsData.BookingInformation?, missingFields: List<String>) {
+            if(booking == null){
+                Log.w(TAG, "Row $layoutPosition has no bookingInformation")
+            } else if(missingFields.isNotEmpty()){
+                Log.w(TAG, "Row $layoutPosition lacks ${missingFields.joinToString()}")
+            }
+        }
+
+        /**
+         * Returns the item's bookingInterface; when it is null, the tap is lost and a warning
+         * names the action.
+         */
+        private fun receiverFor(item: BookingListItem, action: String): BookingInterface? {
+            val receiver = item.bookingInterface
+            if(receiver == null){
+                Log.w(TAG, "Dropped $action tap in row $layoutPosition: bookingInterface is not set")
+            }
+            return receiver
+        }
+
+        companion object {
+            private const val TAG = "BookingListItem"
         }
 
 
